Page text search matches only one way today: it ignores case and accepts any substring. Searching for "page" also lights up "Pages" and "webpage", and there is no way to look for "US" without also getting "us" inside every other word. Readers expect the two standard find options, match case and whole words only, so that a search can be narrowed on dense pages. Plain searches must keep behaving exactly as now, including where the result boxes land and that hits never overlap.

Search on a page works like this today. The document collects the page text into a HitCollector, which keeps the characters in a StringBuilder and a parallel list of TextPosition entries. Separators get a space and a null position. findText lowers both the collected text and the query with toLowerCase, then runs a for loop over indexOf. After each match it resumes at at + q.length(), so hits never overlap. For each match it builds one box per baseline from the positions at the same indices. The lowering is the only control over matching, and it is applied unconditionally.

So there are two gaps, and they show in the lines directly. Case can never count, because both sides are always lowered. Any occurrence counts, even one buried inside a longer word, because nothing looks at the characters around a match. Take the page text "Page pages" and the query "page". Today the lowered text is "page pages". indexOf gives 0, then the search resumes at 4 and finds 5. That is two hits, and the second one covers the first four letters of "pages".

I want a second findText that takes matchCase and wholeWords flags. The existing findText(String) stays as a one-line delegate with both flags false. Keeping the single-argument method matters because it is public and other code probably calls it. It also makes it obvious that the default path is unchanged: with both flags false the new method lowers exactly as before and accepts every indexOf result exactly as before.

Match case is the simpler flag. The lowering becomes conditional: when matchCase is set, text and q are the raw collected text and the raw query. Nothing else in the box-building loop depends on case, so that is the whole of it. A side benefit is that with matchCase the text keeps exactly one char per entry in positions. With lowering, a character whose lower-case form is longer can shift indices against positions. That is an existing quirk of the lowered path, and I leave it alone because changing it would change plain searches.

Whole words needs a boundary test at each match. I put it in a small private static helper, isWholeWord(text, start, length), next to findText. The rule: on each side of the match, if the query's edge character there is a letter or digit, then the neighbouring character, where there is one, must not be a letter or digit. Checking the query's own edge character matters for queries that start or end with punctuation or a space. Without it, a query like " b" in "a b" would be rejected, because the character before the leading space is a letter. With it, a non-word edge needs no boundary. Because a match equals q, text.charAt(start) and text.charAt(end - 1) are q's edge characters after any lowering, so the helper needs only the text. The separators HitCollector emits are plain spaces, and Character.isLetterOrDigit is false for them. A word that ends a line therefore counts as bounded, which is what a reader would expect. I note that in the separator comment.

I could have used a regular expression with \b and a case-insensitive flag instead of indexOf. But the query is user text and would need quoting. Java's \b also treats underscore as a word character and has its own ideas about boundaries. Worst, the regex path would give match indices that I would still have to line up with positions. Staying with indexOf keeps the index correspondence, which the whole box-building loop rests on, obviously intact.

The subtle part is how the search advances after a match that wholeWords rejects. The existing rule, resume at at + q.length(), is right for accepted hits because it keeps them non-overlapping. For a rejected match, though, that skip can jump over a valid later match that overlaps the rejected one. So a rejected match resumes one character later. That means the for loop's single update expression no longer fits. It becomes a while loop that starts with at = text.indexOf(q). A rejected match sets at = text.indexOf(q, at + 1) and continues. An accepted hit, after its boxes are added, sets at = text.indexOf(q, at + q.length()) at the bottom, the same step as today.

Working through "aaa aa" with query "aa" and wholeWords: the match at 0 is rejected, since index 2 is 'a'. The search resumes at 1 and the match at 1 is rejected, since index 0 is 'a'. indexOf from 2 skips "a " and finds 4. The character before it is a space and index 6 is the end, so 4 is a hit. I put this example in the comment above the loop, beside the existing "aaaa" one, which still holds for accepted hits.

Back to "Page pages" with query "page". With matchCase only, the text stays "Page pages", indexOf finds 5 only, and there is one hit covering the start of "pages". With wholeWords only, the lowered text gives 0, which is accepted: nothing before it, and index 4 is a space. Then it gives 5, which is rejected because index 9 is 's'. indexOf from 6 finds nothing, so there is one hit, on "Page". With both flags, 5 is the only candidate and it is rejected, so there are no hits. With neither flag the walk is 0 then 5, the same as today.

Edge cases. The empty or null query still returns early, before any of this, so the helper never sees a zero length and charAt(end - 1) is safe. A match at the very start or end of the text has no neighbour on that side and passes that side. Character.isLetterOrDigit(char) only judges single UTF-16 units, so a word made of supplementary characters gets a boundary judged per surrogate. Surrogates are not letters, so such text would look bounded everywhere. That is acceptable for a find option and consistent with how the text is already indexed per char. Digits count as word characters, so "12" does not match inside "2012" under wholeWords. That seems right for page numbers and figures.

Nothing else in the file has to change for this: rendering, geometry and the annotation code do not touch search. The file-level comment says the class provides text search, so I mention the two options there. I leave the old method's javadoc as it is, since it still describes that method exactly. The new method's javadoc spells out both flags and the boundary rule.

A test should pin down several things. findText(query) and findText(query, false, false) must return the same boxes on a page, including the "aaaa" non-overlap case. matchCase must separate "Page" from "page". wholeWords must reject "page" inside "pages" but accept it before a line break. The "aaa aa" case must land on index 4. A query with a leading space must not be rejected for the letter before it. It is also worth checking that a whole-word hit that wraps onto the next line still yields two boxes, since the boundary test and the baseline grouping are independent.

@@ -1,6 +1,7 @@
 /*
- * Wraps one PDFBox page of a DocumentSnapshot and provides geometry, rendering, text search and
- * annotation edits for it. Geometry converts between PDF user space, where y grows up from the
+ * Wraps one PDFBox page of a DocumentSnapshot and provides geometry, rendering, text search
+ * (optionally case-sensitive and limited to whole words) and annotation edits for it.
+ * Geometry converts between PDF user space, where y grows up from the
  * crop box's lower-left corner, and page coordinates. Rendering and text extraction are delegated
  * to the document by pageIndex. Annotation wrappers are cached per COS dictionary, so each PDF
  * annotation maps to one Annotation object across calls. Every edit ends in changed(), and most
@@ -209,6 +210,17 @@
 	 * covers, in page coordinates.
 	 */
 	public List<RectF> findText(String query) {
+		return findText(query, false, false);
+	}
+
+	/**
+	 * Finds query in the page text. With matchCase set, letters must match in case as well. With
+	 * wholeWords set, a match counts only when it does not continue a word on either side: where
+	 * the query begins or ends with a letter or digit, the neighbouring character on that side,
+	 * if any, must not be a letter or digit. Each hit gives one box per text line it covers, in
+	 * page coordinates.
+	 */
+	public List<RectF> findText(String query, boolean matchCase, boolean wholeWords) {
 		List<RectF> hits = new ArrayList<RectF>();
 		// An empty query must stop here: indexOf with an empty string returns the start index, so
 		// the loop below would advance by zero and never end.
@@ -222,12 +234,20 @@
 		}
 		// Index i in text and index i in positions describe the same character, because
 		// HitCollector adds one entry to each for every character.
-		String text = collector.text.toString().toLowerCase();
-		String q = query.toLowerCase();
+		// Without matchCase both sides are lowered, so case plays no part in the comparison.
+		String text = matchCase ? collector.text.toString() : collector.text.toString().toLowerCase();
+		String q = matchCase ? query : query.toLowerCase();
 		float cropHeight = pdPage.getCropBox().getHeight();
 		// Each search resumes after the previous hit, so hits never overlap: "aa" in "aaaa" is
-		// found only at 0 and 2.
-		for (int at = text.indexOf(q); at >= 0; at = text.indexOf(q, at + q.length())) {
+		// found only at 0 and 2. A match rejected by wholeWords is not a hit, so the search
+		// resumes one character later instead: "aa" in "aaa aa" is rejected at 0 and 1 and found
+		// at 4.
+		int at = text.indexOf(q);
+		while (at >= 0) {
+			if (wholeWords && !isWholeWord(text, at, q.length())) {
+				at = text.indexOf(q, at + 1);
+				continue;
+			}
 			RectF box = null;
 			float baseline = 0;
 			for (int i = at; i < at + q.length() && i < collector.positions.size(); i++) {
@@ -255,8 +275,27 @@
 			}
 			if (box != null)
 				hits.add(box);
+			at = text.indexOf(q, at + q.length());
 		}
 		return hits;
+	}
+
+	/**
+	 * Whether the match of the given length at start stands as a whole word in text. A side
+	 * whose edge character in the match is a letter or digit needs a neighbour, where there is
+	 * one, that is not a letter or digit; a side that starts or ends with anything else needs no
+	 * boundary. The separators that HitCollector puts between words and lines are spaces, so
+	 * they count as boundaries.
+	 */
+	private static boolean isWholeWord(String text, int start, int length) {
+		int end = start + length;
+		if (start > 0 && Character.isLetterOrDigit(text.charAt(start))
+				&& Character.isLetterOrDigit(text.charAt(start - 1)))
+			return false;
+		if (end < text.length() && Character.isLetterOrDigit(text.charAt(end - 1))
+				&& Character.isLetterOrDigit(text.charAt(end)))
+			return false;
+		return true;
 	}
 
 	/** Collects the page's characters with their positions; separators have no position. */
@@ -280,7 +319,8 @@
 		@Override
 		protected void writeWordSeparator() {
 			// Word and line breaks both become one space with a null position, so a query
-			// containing a space can match across them.
+			// containing a space can match across them, and a whole-word search in findText sees
+			// a word boundary there.
 			text.append(' ');
 			positions.add(null);
 		}
